On the hotel detail filter screen, a group's title shows only the group name. To learn how many options are chosen in a group, the user has to look through all of its wrapped options and count the highlighted ones. Show the number of selected options after the group name, for example "Facilities (2)", and keep it correct as options are tapped, when all selections are cleared, and when groups scroll in and out of view. A group with nothing selected, or a group without a name, should keep the title it has today.

The title of each group is written in `convert` by one assignment, `binding.categoryNameTv.text = item.paramName`. Nothing about the selection reaches that text view, although the information is at hand: every option in `paramList` carries its own `isSelected` flag. Only the highlighted options themselves tell the user what is chosen. In a group whose options wrap over several rows, that means scanning all of them.

The count can be derived whenever the title is written, so I do not want to store it anywhere. The selection lives in the DTOs, and a separate counter would be a second copy that has to follow every tap and every reset. Counting the options of one group with `isSelected` set is a short walk over one list, and it happens only on a bind or a tap. `paramList` may be null, so a null list has to count as zero.

Binding is the easy half. The harder half is the tap, because today the click handler flips `filterItem.isSelected` and then calls `adapter.notifyItemChanged(position)` on the nested adapter. That redraws the tapped option only, and the outer row is not bound again. If I changed nothing but the assignment in `convert`, the title would be right at first and wrong after the first tap, until something else rebinds the row. The handler therefore has to refresh the title as well.

The obvious way to do that contains a trap. The handler is created once per view holder, inside the branch that runs when `binding.contentRv.adapter` is null, so the `item` it could capture is the group of the very first bind. After recycling, the same handler serves another group. `binding` is safe to capture, since it belongs to the holder, but `item` is not. I will let `FilterCategoryAdapter` remember the group it currently shows, set it on every bind next to `submitList`, and have the handler read it from there at the time of the tap.

I also considered asking the outer adapter to redraw the whole row after a tap. That would give a correct title with no remembered group, but it would resubmit all the options of the group for a change to a few characters, and the default change animation could make the whole block flicker. It would also undo the benefit of the present handler, which deliberately redraws a single option. Writing the title straight into the row's own binding keeps the tap as cheap as it is now.

Take a group named "Facilities" with three options, one of them already selected when the row is bound. The present code shows "Facilities", and still shows "Facilities" after the user taps a second option. With the new code the row binds as "Facilities (1)", and the tap turns it into "Facilities (2)". If the user then taps both selected options off, the title goes through "Facilities (1)" back to plain "Facilities", because a count of zero adds nothing.

Now take a holder that was first bound to "Facilities" and is later reused for a group named "Brand" with nothing selected. Tapping one option there has to give "Brand (1)". A handler that captured the first `item` would write "Facilities (1)", or whatever count that group has, above the options of "Brand". Because the remembered group is replaced on every bind, the handler sees "Brand" and counts the options of "Brand".

A group without a name needs a decision. Plain string interpolation would turn a null name into the text "null (2)", and an empty name would leave a lone number in parentheses. In both cases I assign the name exactly as the present code does and leave the count out. That also means the title of any group with no selected option is the same as today, so only named groups with a selection look different.

Clearing needs no new code. `clearAllSelected` resets the flags and redraws the whole list, so each visible group passes through `convert` again and its title is computed from flags that are now false. Its comment should say that the title loses its count too, and the description at the top of the file should mention both the count and the refresh on a tap. `HotelDetailFilterActivity` constructs the adapter without arguments and calls `clearAllSelected()`, and both keep working unchanged.

Tests should pin down the title after a bind with a preselected option, after tapping an option on and off, and after `clearAllSelected`. The most valuable case binds one holder to two groups in turn and taps an option after the second bind, since that is where a captured group would go wrong. A null `paramList` and a null or empty `paramName` deserve a case each. The title view probably has room for a few extra characters, but a long group name should be checked once on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Lists filter groups, each with a title and a nested wrapping list of selectable options. Each
+ * Lists filter groups, each with a title and a nested wrapping list of selectable options. The
+ * title of a named group also carries the number of its selected options, if there are any. Each
  * bound row reuses its own FilterCategoryAdapter and gets that group's options submitted. Tapping
- * an option flips its isSelected flag in the shared data objects and redraws that one option.
+ * an option flips its isSelected flag in the shared data objects, redraws that one option and
+ * refreshes the title of its group.
  * clearAllSelected resets those same flags across all groups and redraws everything, so selection
  * state lives only in the DTOs.
  */
@@ -37,18 +39,23 @@
         // Only the first group has no top gap, so with dp_10 at 30px, positions 1, 2 and on get a
         // 30px top padding and position 0 gets 0.
         binding.rootLl.setPadding(0, if (position == 0) 0 else mDp10, 0, 0)
-        binding.categoryNameTv.text = item.paramName
+        bindTitle(binding, item)
 
         // A recycled holder keeps its nested adapter, so the adapter, its click handler and its
         // layout manager are created once per view holder rather than on every bind.
         var filterItemAdapter = binding.contentRv.adapter as FilterCategoryAdapter?
         if(filterItemAdapter == null) {
-            filterItemAdapter = FilterCategoryAdapter().also { adapter ->
-                adapter.setOnItemClickListener { adapter, view, position ->
+            filterItemAdapter = FilterCategoryAdapter().also { categoryAdapter ->
+                categoryAdapter.setOnItemClickListener { adapter, view, position ->
                     val filterItem = adapter.getItem(position) as? HotelDetailFilterDto.FilterItemDto
                     if(filterItem != null) {
                         filterItem.isSelected = !filterItem.isSelected
                         adapter.notifyItemChanged(position)
+                        // This handler outlives the bind that created it, so the group is read from
+                        // the nested adapter; the captured item may belong to an earlier bind.
+                        categoryAdapter.boundGroup?.let { group ->
+                            bindTitle(binding, group)
+                        }
                     }
                 }
             }
@@ -59,11 +66,35 @@
         // The list is submitted on every bind so that a reused nested adapter shows this group's
         // options; paramList may be null.
         filterItemAdapter.submitList(item.paramList)
+        // The group is replaced together with its options, so that a tap refreshes the right title.
+        filterItemAdapter.boundGroup = item
     }
 
     /**
-     * All groups are walked in place and the whole list is redrawn, so each group is rebound and
-     * its options are resubmitted.
+     * Writes the group name, followed by the number of selected options in parentheses if there is
+     * at least one, as in "Facilities (2)". A group without a name gets no count, because a number
+     * on its own would say nothing.
+     */
+    private fun bindTitle(binding: ItemHotelDetailFilterBinding, group: HotelDetailFilterDto) {
+        val name = group.paramName
+        val selectedCount = countSelected(group)
+        binding.categoryNameTv.text = if (selectedCount == 0 || name.isNullOrEmpty()) {
+            name
+        } else {
+            "$name ($selectedCount)"
+        }
+    }
+
+    /**
+     * Counted from the DTO flags each time, so there is no second copy of the selection state.
+     */
+    private fun countSelected(group: HotelDetailFilterDto): Int {
+        return group.paramList?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * All groups are walked in place and the whole list is redrawn, so each group is rebound, its
+     * options are resubmitted and its title loses the count.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllSelected() {
@@ -82,6 +113,12 @@
      * state.
      */
     class FilterCategoryAdapter : BindingQuickAdapter<HotelDetailFilterDto.FilterItemDto, ItemHotelDetailFilterItemBinding>() {
+        /**
+         * The group whose options are shown now; it changes whenever the outer row is bound to
+         * another group.
+         */
+        var boundGroup: HotelDetailFilterDto? = null
+
         override fun getViewBinding(parent: ViewGroup): ItemHotelDetailFilterItemBinding {
             return ItemHotelDetailFilterItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
